The menu definition makes every heading state by hand how many elements follow it. Physical says 5, Section 6, Path 7, TCM 6 and Pattern 3, and nothing ties those numbers to the items listed below them. Anyone who adds or drops an alarm group, separator or graph has to recount and correct a number elsewhere in the list, and a slip still compiles while the menu structure goes wrong. Make each heading's count always follow from the items that belong to it. The menu shown today must stay the same: same headings, items, order and counts.

The builder hands EclMainMenuModel one flat array in which headings and their contents sit side by side. An EclMenu carries a number, a title and null, and that number is the only thing that says where its group ends. The comment above the array admits as much: each number equals how many elements follow at that level, and changing the items without updating the number breaks the match.

The cause is that the same fact is written twice. The list of items already says how many there are, and the literal in the heading says it again. The compiler checks neither against the other, because any int is acceptable and any sequence of SelfInitialisedMenuElement values is a valid array. The separators make miscounting easy, since they count as elements although a person scanning for alarms and graphs tends to skip them.

Pattern is the shortest example. Its heading says 3, and what follows is the Pattern Alarm group, a separator and the Bit Errors graph, so today the number is right. If I place a second graph after Bit Errors and forget the heading, the present code still passes 3 while four elements follow. The last graph then falls outside the count, and the model probably treats it as a top-level entry. With the count derived, the same addition makes the heading say 4 with no second step.

Removal goes wrong in the other direction. Physical says 5, for its alarm group, a separator, Code Errors, another separator and Optical Power. If one separator goes and the 5 stays, only four elements are left before the Section heading, so by position the fifth element is Section itself. Probably Section would end up inside Physical. Under the new form Physical would report 4 and Section would remain its own heading.

I want each heading and its contents to be one expression, so that the group boundary is visible in the source and countable by the program. A small private helper, addMenu, takes the list being filled, the title and the elements as varargs. It appends an EclMenu built from items.length, then the items in the order given. The builder calls it once per heading, and the finished list becomes the array the model already takes.

I considered keeping the array and adding a check that walks it and compares each number with the distance to the next heading. That would catch a mistake only at run time, inside a try whose catch prints the Throwable to standard output and carries on, so the signal would be weak. It would also leave the duplicated number in place. Named constants for the counts have the same flaw: they give the number a name but still need somebody to keep it correct.

Another option is one method per heading, each returning its own array. That moves every item line for little gain, and it takes the item constructors out of the try block they are written in now. Passing the items straight to the helper keeps each of them where it stands, still inside that try, and only the heading boundaries change shape.

For the current content the result has to be identical. The five calls come in the order Physical, Section, Path, TCM, Pattern, and the derived counts come out as 5, 6, 7, 6 and 3, the same as the literals. The null first argument to EclMainMenuModel and the null third argument to EclMenu stay as they are. The array passed on is created as a SelfInitialisedMenuElement array, so its type matches the one built today.

One small difference is construction order. Today a heading object is created before the items below it, whereas Java evaluates the arguments first, so the items will exist before their heading does. These look like plain menu descriptions, so I expect no effect, but it is worth confirming that none of the constructors registers itself somewhere. I should also confirm that the EclMenu constructor declares no checked exception, because the helper is a method of its own and the surrounding catch of Throwable would currently hide that from the compiler.

The failure behaviour is deliberately left alone. The mainMenu field is assigned before the elements are built, and a Throwable raised along the way leaves that instance cached with no model. The helper only fills a local list and the model is still set at the very end, so a failure halfway through gives the same outcome as now. Changing that would be a separate decision about retries, and mixing it in would blur this one.

The helper has a limit that its comment should state. It counts everything it is given, which is right while headings hold only alarm groups, separators and graphs. If someone later passed a nested EclMenu along with that menu's own children, the children would be counted for the outer heading too, and the number would no longer mean elements at its level. No heading here nests, so I document the restriction and do not build support for a case that does not exist. A heading with no items would simply get 0. The class comment and the comment above the list also need rewriting, since both describe counts passed by hand.

A test should pin the structure as it stands: build the menu and check that the five headings appear in order with 5, 6, 7, 6 and 3 elements beneath them, that the separators keep their places, and that Bit Errors is the last entry under Pattern. How directly that can be asserted depends on what EclMainMenu lets a test read back, which still has to be checked. The more useful safeguard is that a wrong number can no longer be typed at a heading, because there is no number left to type.

@@ -2,10 +2,15 @@
  * Lazily builds one EclMainMenu whose flat model holds Physical, Section, Path, TCM and Pattern
  * headings, and returns that same instance on every later call. getMainMenu, the only public
  * entry, simply delegates to the private builder, so the mainMenu field is the only state. Alarm
- * groups, separators and graph items fall under the heading before them by position in the array,
- * together with the count passed to each EclMenu.
+ * groups, separators and graph items fall under the heading before them by position in the model,
+ * together with the count held by each EclMenu. addMenu derives that count from the elements it
+ * is given, so a heading and its elements are always written as one call.
  */
 package com.telvizo.tntd.merlin.mrspopupmenus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telvizo.tntd.eclipse.mrsgraphs.interfaces.MRSGraphType;
 import com.telvizo.tntd.eclipse.mrsgraphs.menu.AlarmGroupMenuItem;
@@ -36,13 +41,13 @@
         // Assigned before the elements are built, so a Throwable below leaves this instance cached
         // with no model, and it is returned without a rebuild.
         mainMenu = new EclMainMenu();
-        // Each EclMenu number equals how many elements follow it at its level. Physical's 5 is the
-        // alarm group, a separator, Code Errors, a separator and Optical Power. TCM's 6 is one
-        // alarm group with six pairs, a separator and four HISTOGRAM graphs. Changing the item
-        // list under a heading without updating its number breaks that match.
-        EclMainMenuModel menuModel = new EclMainMenuModel(null, new SelfInitialisedMenuElement[] {
-            // Physical menu
-            new EclMenu(5, "Physical", null),
+        // The model is one flat run of elements. Each addMenu call appends a heading and then the
+        // elements passed with it, so the order of the calls is the order of the menu. Separators
+        // count as elements too. Adding an element to a call, or taking one out, changes the count
+        // of that heading with it.
+        List<SelfInitialisedMenuElement> elements = new ArrayList<SelfInitialisedMenuElement>();
+        // Physical menu
+        addMenu(elements, "Physical",
             // physical alarms
             new AlarmGroupMenuItem("Physical Alarms", new String[][] { {"Power", "POWER_FAIL"}, {"Signal", "LOS"}, {"Clock", "CLOCKLOSS"}}),
             new EclSeparatorMenuItem(),
@@ -50,9 +55,9 @@
             new GraphMenuItem("Code Errors", MRSGraphType.HISTOGRAM, "SDH_BPV"),
             new EclSeparatorMenuItem(),
             // physical graphs
-            new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
-            // Section menu
-            new EclMenu(6, "Section", null),
+            new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"));
+        // Section menu
+        addMenu(elements, "Section",
             // section alarms
             new AlarmGroupMenuItem("Section Alarms", new String[][] { {"LOF", "SDH_LOF"}, {"OOF", "SDH_OOF"}, {"K1/K2", "SDH_K1K2"}, {"MS-AIS", "SDH_MS_AIS"},
               {"MS-RDI", "SDH_MS_RDI"}}),
@@ -61,8 +66,9 @@
             new GraphMenuItem("Frame Errors", MRSGraphType.HISTOGRAM, "SDH_FRAME"),
             new GraphMenuItem("B1 BIP Errors", MRSGraphType.HISTOGRAM, "SDH_RS_BIP"),
             new GraphMenuItem("B2 BIP Errors", MRSGraphType.HISTOGRAM, "SDH_MS_BIP"),
-            new GraphMenuItem("MS-REI Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"),
-            new EclMenu(7, "Path", null),
+            new GraphMenuItem("MS-REI Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"));
+        // Path menu
+        addMenu(elements, "Path",
             // Path alarms
             new AlarmGroupMenuItem("HP Near Alarms", new String[][] { {"AU-AIS", "SDH_AU_AIS"}, {"AU-AIS-C", "SDH_HOP_C_AIS"}, {"AU-LOP", "SDH_AU_LOP"},
               {"AU-LOP-C", "SDH_HOP_C_LOP"}, {"HP-UNEQ", "SDH_HP_UNEQ"}}),
@@ -73,8 +79,9 @@
             new GraphMenuItem("B3 BIP Errors", MRSGraphType.HISTOGRAM, "SDH_AU_BIP"),
             new GraphMenuItem("HP-REI Errors", MRSGraphType.HISTOGRAM, "SDH_HP_REI"),
             new EclSeparatorMenuItem(),
-            new GraphMenuItem("AU Pointer Value", MRSGraphType.STEP, "SDH_HOP_PTR_VALUE"),
-            new EclMenu(6, "TCM", null),
+            new GraphMenuItem("AU Pointer Value", MRSGraphType.STEP, "SDH_HOP_PTR_VALUE"));
+        // TCM menu
+        addMenu(elements, "TCM",
             new AlarmGroupMenuItem("HP TCM Alarms", new String[][] { {"TC-OOM", "SDH_HOP_TC_LOM"}, {"VC-AIS", "SDH_HOP_VC_AIS"}, {"TC-UNEQ", "SDH_HOP_TC_UNEQ"},
               {"TC-IAIS", "SDH_HOP_TC_IAIS"}, {"ODI", "SDH_HOP_TC_ODI"}, {"TC-RDI", "SDH_HOP_TC_RDI"}}),
             new EclSeparatorMenuItem(),
@@ -82,13 +89,14 @@
             new GraphMenuItem("HP-IEC Errors", MRSGraphType.HISTOGRAM, "SDH_HOP_TC_IEC"),
             new GraphMenuItem("HP-OEI Errors", MRSGraphType.HISTOGRAM, "SDH_HOP_TC_OEI"),
             new GraphMenuItem("HP-TC-ERR Errors", MRSGraphType.HISTOGRAM, "SDH_HOP_TC_ERR"),
-            new GraphMenuItem("HP-TC-REI Errors", MRSGraphType.HISTOGRAM, "SDH_HOP_TC_REI"),
-            new EclMenu(3, "Pattern", null),
+            new GraphMenuItem("HP-TC-REI Errors", MRSGraphType.HISTOGRAM, "SDH_HOP_TC_REI"));
+        // Pattern menu
+        addMenu(elements, "Pattern",
             new AlarmGroupMenuItem("Pattern Alarm", new String[][] { {"Pattern", "PSL"}}), new EclSeparatorMenuItem(),
             // Pattern graph
-            new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"),
-
-        });
+            new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"));
+        EclMainMenuModel menuModel = new EclMainMenuModel(null,
+            elements.toArray(new SelfInitialisedMenuElement[elements.size()]));
         mainMenu.setEclModel(menuModel);
       } catch (Throwable ex) {
         // The failure is only printed to standard output, and the method goes on to return the
@@ -97,6 +105,23 @@
       }
     }
     return mainMenu;
+  }
+
+  /**
+   * Appends one heading to the flat model, followed by the elements that belong under it. The
+   * heading's count is the number of elements passed, separators included.
+   * <p>
+   * Every element passed is counted for this heading, so pass only alarm groups, separators and
+   * graph items. A nested EclMenu together with its own children would be counted too high.
+   * 
+   * @param elements the flat model built so far, which is extended in place.
+   * @param title the text of the heading.
+   * @param items the elements under the heading, in menu order.
+   */
+  private static void addMenu(List<SelfInitialisedMenuElement> elements, String title,
+      SelfInitialisedMenuElement... items) {
+    elements.add(new EclMenu(items.length, title, null));
+    elements.addAll(Arrays.asList(items));
   }
 
 
